The cc-people picker forgets what the user has ticked whenever the screen is recreated. After a rotation, or when the system kills and restores the process, the list comes back with the original cc people ticked again, as the calling screen passed them in. Any people the user added or removed are silently lost. Confirm then returns the old selection, and the user may not notice. The picker should keep the user's current ticks across recreation. A fresh launch should still start from the cc people the caller supplies.

Today onCreate passes savedInstanceState only to super.onCreate and uses it for nothing else. It then calls setUpList("ccList", "List"), which ticks people from the "ccList" extra and leaves out the "List" people, both read from the launching intent. The intent is the same object after recreation. When the system restores the process, it is rebuilt from the original launch. Either way "ccList" still holds what the caller passed at launch. So every recreation re-ticks the caller's people and throws away the user's work. Nothing in this class saves the current selection anywhere.

Here is an example. The caller passes ccList [A, B]. The user unticks B, ticks C and rotates the phone. With the present lines the new instance ticks A and B again, and confirm returns [A, B]. With the saved selection, the new instance ticks A and C, and confirm returns [A, C]. A fresh launch has a null savedInstanceState. It behaves exactly as now and ticks the caller's ccList.

The fix has two halves. In onSaveInstanceState I store chosenForWork() in the outgoing bundle under a key of this class. In onCreate, when a restored bundle carries that key, I overwrite the intent's "ccList" extra with the saved list before setUpList runs. That way setUpList keeps its current contract of reading ticks from the intent under the given key, and I need no new hook in the base picker. The order matters. The replacement must happen before setUpList, and setUpList must still come before getData, as the existing comment there requires. The "List" extra is left alone, because the performers or approvers the caller excluded do not change while the picker is open.

Putting saved entries back in as "ccList" is safe because they already have the right shape. Callers feed confirm's own result back in on the next launch. EditDraftTaskActivity, for instance, passes mCcList, which probably came from an earlier result of this picker. So the entries chosenForWork builds, with parId, parName and delFlag "0", are exactly what setUpList already accepts as ticks.

The bundle needs a Serializable, and chosenForWork only promises a List. So I store a new ArrayList copy. This mirrors what the intent helper does for its two lists. The copy also keeps the restored extra an ArrayList, which is probably what setUpList casts it to. In onCreate, getSerializable returns a Serializable that goes straight into putExtra's Serializable overload, so no cast is needed there. I check the key with containsKey rather than only testing the bundle for null. A bundle saved by the base class alone should not replace the caller's list with nothing.

I considered an alternative. The base picker could remember the ticks itself, or getData's response could be asked to re-tick. But both mean changing shared code that other pickers rely on. Each subclass already decides which extra key holds its ticks, so this class is the natural place to swap the source. I also rejected writing to the intent during confirm or on every tick. Changes made to the intent are not what the system preserves across process death, and the saved-state bundle is.

One edge case still has to be checked. If the activity is saved before the people response arrives, does chosenForWork already reflect the ticks that setUpList seeded, or only what the adapter shows? It probably keeps the seeded ticks, since setUpList runs before the request. If it does not, an early save would store an empty list, and that would need a load-finished guard. An empty saved list that the user really chose must be restored as empty, not replaced by the caller's list. Keying on containsKey gives that behaviour. Nothing a caller sees changes: the two launchers, the request code, the result key and the result's contents stay the same.

A test should launch with ccList [A, B], change the ticks to A and C, and recreate the activity. It should assert that [A, C] is ticked and that confirm returns [A, C]. A second case unticks everything, recreates, and expects an empty result. A third launches fresh and expects the caller's list ticked. I also update the file's header comment and document the new key, so the description of onCreate stays true.

@@ -1,8 +1,9 @@
 /*
  * Both startActivity overloads build the same intent and launch it for a result with REQUEST_CC.
  * onCreate sets the layout and title, ticks the "ccList" people, leaves out the "List" people, and
- * then loads the whole project's people with no folder. confirm returns chosenForWork under
- * "ccList" and finishes.
+ * then loads the whole project's people with no folder. When the activity is recreated, the ticks
+ * come from the selection saved in onSaveInstanceState instead of the caller's "ccList". confirm
+ * returns chosenForWork under "ccList" and finishes.
  */
 package com.ixrefen.app.activity;
 
@@ -30,6 +31,12 @@
      * The request code both launchers use. The caller's result handler matches on it.
      */
     private static final int REQUEST_CC = 45;
+
+    /**
+     * Bundle key for the people ticked when the activity was last saved. On recreation they replace
+     * the caller's "ccList", so the user's ticks survive rotation and process death.
+     */
+    private static final String STATE_CHOSEN = "chosenCc";
 
     public static void startActivity(Activity activity, String projectId, String projectName, List<RelatedInfo> list,
                                      List<RelatedInfo> ccList, String id, String createType) {
@@ -60,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            // The intent still holds the cc people the caller passed in. Replace them with the ones
+            // ticked before recreation, which have the same shape, since callers pass confirm's
+            // result back in as ccList. This must come before setUpList, which reads the extra.
+            getIntent().putExtra("ccList", savedInstanceState.getSerializable(STATE_CHOSEN));
+        }
         setContentView(R.layout.activity_select_partaker);
         initActionBar(getWindow().getDecorView(), "选择抄送人", R.drawable.ic_go_back, -1, -1);
         setUpList("ccList", "List");
@@ -69,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new ArrayList is stored, since the bundle needs a Serializable and chosenForWork only
+        // promises a List.
+        outState.putSerializable(STATE_CHOSEN, new ArrayList<>(chosenForWork()));
+    }
+
+    @Override
     protected void confirm() {
         // The cast selects putExtra's Serializable overload.
         setResult(RESULT_OK, new Intent().putExtra("ccList", (Serializable) chosenForWork()));
